The withdrawal confirm button can only enforce a lower bound. It refuses amounts below the minimum, amounts that do not cover a fixed fee, and amounts that leave less than 1 yuan after the fee. It has no way to enforce a ceiling on a single request. Some deployments cap how much can be withdrawn at once, separately from the balance. Today any amount up to the balance is reported as confirmed.

We want an optional per-request maximum. An amount above it should be refused with a message that states the limit in yuan. Without a limit configured, behaviour stays exactly as today.

The click listener reads the amount field and turns the text into cents. It accepts a whole-yuan entry, one decimal digit (scaled by ten) or two decimal digits, and an empty integer part. It then runs the checks in a fixed order. With `feeType == 0`, the amount must exceed the fixed fee. If `minWithdraw` is not -1, the amount must be at least that minimum. Finally, depending on fee and fee type, the amount left after the fee must be at least 100 cents. Only then is `listener.onConfirm(pay, cent)` called. Every limit here is a floor. The header comment says the balance is left to the watcher that caps the field, so nothing in this class stops a large request.

A per-request ceiling is a different rule from the balance. A user with a large balance can still be subject to a single-withdrawal cap. The watcher's cap on the field is about the balance, so it cannot express that. The check belongs here, next to the minimum, where the other business limits already live and where the toast messages are produced.

The code itself suggests reading the limit from the dialog, the same way `minWithdraw` is read. That would mean adding a field to the dialog class, which this change should not touch. Instead the limit is passed to the listener itself. A second constructor takes `dialog`, `listener` and an `int maxWithdraw` in cents. The existing two-argument constructor delegates to it with -1. The dialog builds the listener with the two-argument form, so it keeps compiling and behaves exactly as it does now. A dialog that wants a cap can switch to the three-argument form later.

For the sentinel I follow the convention the file already uses for the minimum, where -1 means none. A reader who knows `minWithdraw != -1` will read `maxWithdraw != -1` the same way. Zero or any other negative number makes no sense as a ceiling. Zero would refuse every request, and values below -1 are most likely mistakes. The new constructor throws `IllegalArgumentException` for those, with the bad value in the message. That way a misconfigured cap fails loudly when the dialog is built, not silently on every click.

The ceiling check goes right after the minimum check, as another `else if` in the same chain. The fixed-fee and minimum refusals keep their order and texts. An amount that is both below the minimum and above the maximum cannot occur with a sane configuration. If it somehow did, the minimum message would win, as it comes first. The comparison is strict, `pay > this.maxWithdraw`, so an amount equal to the cap is allowed. That matches how the minimum is inclusive: `pay < minWithdraw` refuses only amounts strictly below it.

The refusal message should tell the user what the limit is. Otherwise they have to guess how far to lower the amount. The cap is stored in cents, and the other messages speak in yuan ("1元"). So I add a small private static helper that formats cents as yuan with two decimals. It uses `BigDecimal.valueOf(cents, 2).toPlainString()`, with `BigDecimal` already imported for the percentage fee. This avoids floating-point division and any locale-dependent formatting. For 50000 it gives "500.00". The message becomes "单笔提现金额不能超过500.00元".

Here is an example with a cap of 50000 cents, a fixed fee of 200 and `feeType == 0`. Take the input "600". It parses to `pay` = 60000. Today it passes the fee check, since 60000 > 200. It passes the minimum, assuming a normal minimum. It passes the net check, since 60000 − 200 is well above 100. The result is `onConfirm(60000, 200)`. With the new lines, the ceiling check sees 60000 > 50000, shows the cap message and returns without calling the listener. Now take the input "500.00". It splits into "500" and "00" and parses to 50000. That is not above the cap, so it goes on to the fee logic and ends in `onConfirm(50000, 200)`, as it would today.

With the two-argument constructor, `maxWithdraw` is -1, so the new condition is false for every input. The outcome matches today's code for all amounts: same toasts, same order, same values passed to `onConfirm`. This is what keeps the dialog unaffected.

Several comments need to follow the code. The file header lists what the amount is checked against, and it now also mentions the optional maximum given at construction. The inline comment that explains -1 for the minimum should say the same about the maximum. The new field gets a short comment stating its unit (cents) and its sentinel, so nobody mistakes it for yuan. Its value stays fixed for the listener's lifetime.

I deliberately leave the parsing alone. It has quirks of its own, such as three decimal digits being added as raw cents. But the cap is compared against whatever `pay` the existing parser produces, and fixing the parser is a separate task. I also keep the type of `pay` as `Integer`. The comparison with an `int` field unboxes it just as the existing comparisons against the dialog's fields do.

A test should construct the listener with a cap of 50000. It should check three things. An input of "500" reaches `onConfirm` with 50000. An input of "500.01" is refused with the cap message and never reaches the listener. An input of "600" is refused the same way. A second case should use the two-argument constructor and a large input, and show that it is confirmed as before. Constructor tests should cover the rules: -1 and any positive value are accepted, while 0 and -5 throw `IllegalArgumentException`. A small test of the helper should check that 50000 formats as "500.00" and 12345 as "123.45".

@@ -1,8 +1,9 @@
 /*
  * Validates the withdrawal amount when the confirm button is pressed and, if it passes, reports
  * the amount and fee in cents to WithdrawListener. The text is parsed the same way as in
- * AmountWatcher, then checked against the dialog's current fee, fee type and minimum. The balance
- * is not checked here because the watcher already caps the field.
+ * AmountWatcher, then checked against the dialog's current fee, fee type and minimum, and against
+ * an optional per-request maximum given when the listener is built. The balance is not checked
+ * here because the watcher already caps the field.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -16,10 +17,21 @@
 class WithdrawClickListener implements View.OnClickListener {
     final WithdrawDialog dialog;
     final WithdrawListener listener;
+    // The largest amount in cents a single request may ask for; -1 means there is no limit.
+    final int maxWithdraw;
 
     WithdrawClickListener(WithdrawDialog dialog, WithdrawListener listener) {
+        this(dialog, listener, -1);
+    }
+
+    WithdrawClickListener(WithdrawDialog dialog, WithdrawListener listener, int maxWithdraw) {
+        if (maxWithdraw != -1 && maxWithdraw <= 0) {
+            throw new IllegalArgumentException("maxWithdraw must be -1 or positive: " + maxWithdraw);
+        }
+
         this.dialog = dialog;
         this.listener = listener;
+        this.maxWithdraw = maxWithdraw;
     }
 
     public void onClick(View v) {
@@ -58,11 +70,14 @@
 
                 pay = Integer.parseInt(amount) * 100;
             }
-            // A fixed fee must be less than the amount, and a minimum of -1 means there is none.
+            // A fixed fee must be less than the amount, and a minimum or maximum of -1 means
+            // there is none. An amount equal to the maximum is allowed.
             if (this.dialog.feeType == 0 && pay <= this.dialog.fee) {
                 ColorToast.showLong("提现金额不足以支付手续费");
             } else if (this.dialog.minWithdraw != -1 && pay < this.dialog.minWithdraw) {
                 ColorToast.showLong("不能低于提现最低金额");
+            } else if (this.maxWithdraw != -1 && pay > this.maxWithdraw) {
+                ColorToast.showLong("单笔提现金额不能超过" + formatYuan(this.maxWithdraw) + "元");
             } else {
                 if (this.dialog.fee != 0.0D) {
                     if (this.dialog.feeType == 0) {
@@ -102,4 +117,9 @@
             }
         }
     }
+
+    // Writes an amount in cents as yuan with two decimals, for example 50000 as "500.00".
+    private static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
